The state screens can only get a state's icon by building a field name and reading this class by reflection. Each screen therefore repeats the name building and must handle the case where no field matches. The lookup is case-sensitive, so an upper-case code such as "TX" finds nothing, and a code with no icon, such as a territory, only shows up as a reflection failure. Screens should be able to ask for a state's icon by its code in either case and get a clear "no icon" answer instead. The existing named constants must keep working as they do today.

Today the class is nothing but 51 public static final int fields. Each is named icon_state_ followed by a lower-case state code and holds the matching R.drawable id. The header comment says outright that no method maps codes to icons and that the field names are the whole contract. Both state fragments I know of call StateIcons.class.getDeclaredField(iconName), so every screen that wants an icon has to build a name, reflect on the class and deal with NoSuchFieldException. The field comment also warns that a name built from "TX" matches no field, so each caller must remember to lower-case the code first.

The need is a lookup keyed by the state code itself. It should accept either case and give one well-defined answer when there is no icon. I want a public static forStateCode(String) that returns the drawable id, and returns 0 when the code is null or unknown. On Android 0 is never a valid resource id, so it works as the "no icon" value without boxing, and it is easy for a caller to test. I also want a small hasIcon(String) for readability, and a stateCodes() that exposes the set of codes with icons. That set lets a screen or a test check coverage without reflection.

To back the lookup I need a table from lower-case code to id. One option is to write 51 explicit put calls that repeat every field. That would create a second list that can drift from the fields: a state added as a field but forgotten in the map would silently return 0. I will fill the map once, in a static initializer, by walking StateIcons.class.getDeclaredFields(). I keep only static int fields whose name starts with the shared prefix, and I strip the prefix to get the code. The fields stay the single source of truth, and the map always agrees with what getDeclaredField would find.

The static block has to come after all the icon fields in the text. The ids are assigned from R.drawable values, and placing the block after the last field guarantees they are set before the block reads them, whether or not the compiler treats them as constants. The new helper fields, a private String prefix and a private Map, are skipped by the type filter, since neither is an int. Their names do not begin with icon_state_, so no name a caller builds from a state code can reach them through getDeclaredField. The fields are public and read from inside their own class, so getInt(null) will not throw IllegalAccessException in practice. The checked exception still has to be handled, and I turn it into an IllegalStateException that names the field rather than swallowing it.

Case folding uses toLowerCase(Locale.US), not the default locale. This matters for real codes. Under a Turkish default locale, "IN", "ID", "IL", "IA", "HI", "MI", "RI" and "WI" would lower-case to a dotless ı and miss their entries. With a fixed locale "IN" always becomes "in".

Two examples. Take the code "TX". A caller that builds "icon_state_TX" and calls getDeclaredField gets NoSuchFieldException, and it still does after this change, because the fields and their case-sensitive names stay exactly as they are. forStateCode("TX") lower-cases to "tx" and returns the same int as icon_state_tx, and forStateCode("tx") returns that same value. Now take "PR". There is no icon_state_pr field, so reflection fails today and still fails. forStateCode("PR") finds no entry and returns 0, and hasIcon("PR") is false. A null code also gives 0 instead of a NullPointerException from toLowerCase.

Other edge cases are simple. The map is wrapped with Collections.unmodifiableMap, so stateCodes() returns its key set, which cannot be modified, and callers cannot corrupt the lookup. The order of getDeclaredFields is not guaranteed, so I back the map with a plain HashMap and document the set as having no particular order. I do not claim the alphabetical order of the declarations survives. I will not trim whitespace or accept full state names. The method takes two-letter codes, and quietly accepting other forms would hide bugs in callers.

Outside the new code, several comments need updating. The header comment's claim that no method maps codes to icons becomes false and has to say the ids can now be read by code in either case, while the field names remain part of the contract. The class javadoc gains a sentence about forStateCode and its 0 result. The field comment about upper-case names keeps its warning about reflection and notes that forStateCode lowers the code itself. The imports for Field, Modifier, Collections, HashMap, Locale, Map and Set are new. Nothing the fragments rely on changes: every field name, type and value is untouched.

A test should check that stateCodes() has exactly 51 entries. For every code in that set, forStateCode on both the lower-case and upper-case form should equal the value read through getDeclaredField. forStateCode should return 0 for null, for "PR" and for a non-code such as "xyz". Running the upper-case check with the default locale set to Turkish would confirm the fixed-locale folding for "IN" and "ID".

@@ -2,20 +2,30 @@
  * Gives each state code its own named int constant that holds the resource id of the drawable with
  * the same name. There is one constant for each of the 50 states plus dc, 51 in all. Because the
  * state part of each name is the lower-case two-letter code, a screen can build the name from a
- * state code and read the matching id. No method here maps codes to icons; the field names are the
- * whole contract.
+ * state code and read the matching id. The same ids can also be read by state code in either
+ * case, without building a field name; the field names stay part of the contract.
  */
 package com.fentafen.AtHome_1040EZ;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * State icons by field name, icon_state_ and the lower-case state code; the state screens look
- * them up by reflection.
+ * them up by reflection. forStateCode gives the same id from a code in either case and 0 for a
+ * code without an icon.
  */
 public class StateIcons {
     /**
      * Each value is only the generated id of the drawable with the same name, so a drawable that
      * is missing or renamed breaks the build here. A field lookup by name is case-sensitive, so a
-     * name built from an upper-case code such as "TX" matches no field.
+     * name built from an upper-case code such as "TX" matches no field; forStateCode lowers the
+     * code itself.
      */
     public static final int icon_state_al = R.drawable.icon_state_al;
     public static final int icon_state_ak = R.drawable.icon_state_ak;
@@ -76,4 +86,48 @@
      * lookup by that name finds nothing.
      */
     public static final int icon_state_wy = R.drawable.icon_state_wy;
+
+    /** Prefix shared by every icon field name; the rest of the name is the lower-case state code. */
+    private static final String FIELD_PREFIX = "icon_state_";
+
+    /** Icon ids keyed by lower-case state code, filled once from the fields above. */
+    private static final Map<String, Integer> ICONS_BY_CODE;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        for (Field field : StateIcons.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                icons.put(field.getName().substring(FIELD_PREFIX.length()), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unreadable state icon field " + field.getName(), e);
+            }
+        }
+        ICONS_BY_CODE = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the drawable id for a two-letter state code in either case, such as "TX" or "tx",
+     * or 0 when the code is null or has no icon.
+     */
+    public static int forStateCode(String stateCode) {
+        if (stateCode == null) {
+            return 0;
+        }
+        Integer icon = ICONS_BY_CODE.get(stateCode.toLowerCase(Locale.US));
+        return icon == null ? 0 : icon;
+    }
+
+    /** Returns whether a state code in either case has an icon. */
+    public static boolean hasIcon(String stateCode) {
+        return forStateCode(stateCode) != 0;
+    }
+
+    /** Returns the lower-case codes that have an icon, in no particular order; it cannot be changed. */
+    public static Set<String> stateCodes() {
+        return ICONS_BY_CODE.keySet();
+    }
 }
